When a distinguished name cannot be parsed, the errors are hard to act on. Some say the name ended unexpectedly although it continues, for example when a hex value has an odd digit count. Others say only that the name is malformed, without saying where or why. Two kinds of cut-off name escape as an array index error instead of the parser's usual IllegalStateException. Every syntax failure should be an IllegalStateException, and malformed names should be reported with the problem and its position. Names that parse today must give the same values.

The parser walks a character array with a shared cursor and signals bad input with IllegalStateException. It has two messages, "Unexpected end of DN" and "Malformed DN", each followed by the whole name. That is enough to know that something failed, but the person reading it has to work through the name by hand to find the spot. The parser knows that spot at the moment it throws, so the position and the reason are being thrown away for nothing.

The plainest defect is in the keyword code. After the keyword, spaces are allowed before the '=' sign, and a loop skips them. The check that follows tests chars[pos] != '=' before it tests pos == length, so when the spaces run to the end of the name the array is read out of range before the bound is ever looked at. The intended exception on the next line cannot be reached in that case.

Take the name "CN ", with one trailing space and a length of 3. The loop moves pos to 3, and chars[3] raises ArrayIndexOutOfBoundsException. With the bound tested first, the same name gives IllegalStateException with "Unexpected end of DN: CN ", which is what that branch evidently means to say.

The same condition also merges two different failures. For "CN x=1" the cursor stops on 'x' at index 3, well inside the name, yet the message claims the name ended. I want these apart: running out of characters stays an unexpected end, and a wrong character becomes a malformed name that says '=' was expected after the keyword "CN", that 'x' was found, and that it sits at position 3.

The quoted value has a second way out of range. Its loop tests pos == length and then reads chars[pos]. An escape that is cut off by the end of the name can leave the cursor one past the length, and then the equality test never holds. For the seven characters CN="\C3 the lead byte promises a continuation that is not there, pos becomes 8, and the read fails with an index error. Testing pos >= length turns that into the existing "Unexpected end of DN" message, which is accurate here because the closing quote really is missing.

I considered making the escape decoding itself throw when a multi-byte sequence is incomplete. That would also change unquoted values, where a broken sequence probably comes back as a question mark today. The wish is for better errors, not for rejecting names that now yield a value, so I keep the correction at the loop that does the unsafe read.

The hex value check is the most misleading message. It rejects both too few digits and an odd number of digits, and blames the end of the name for both. For "CN=#0402486,O=Org" there are seven digits, so hexLen is 8 and the check throws "Unexpected end of DN: CN=#0402486,O=Org", although a complete O attribute follows. Under the new lines the message is "Malformed DN: CN=#0402486,O=Org (hex value has an odd number of digits after '#' at position 3)". Fewer than four digits gets its own wording. The accepted set does not move, since the two conditions are only separated.

For hex pairs, readHexByte decodes the two digits with two copies of the same three-range comparison, each ending in the same bare throw. To name the offending digit I would have to write the better message twice and keep the offsets straight in both. One method that decodes a single digit at a given index is the better shape: it knows which index is wrong, and readHexByte becomes a bounds check plus a combination of two digits. The arithmetic with 87 and 55 stays, so valid pairs give the same byte. For CN=a\4g,O=x the new message points at 'g' at position 6, where today it says only "Malformed DN" and the name.

In the lookup loop there are two more bare throws. One fires when a value is followed by something other than a comma, semicolon or plus sign; there I name the attribute whose value just ended and the character found. The other fires when a separator has no keyword behind it. By that time the keyword method has moved the cursor past any spaces, so pos no longer points at the culprit. I therefore remember the separator's index before stepping over it and report that. A trailing comma in "CN=a," is then reported at position 4.

All of these share a format, so I want one private method that builds the exception. It returns it rather than throwing, so that each site still reads as a throw and the compiler sees the flow end there. The new detail goes in brackets after the name, which means a message that starts with "Malformed DN: " and the name today still starts that way. Anything matching on that beginning keeps working.

Positions are honest because of how decoding works: values are written back into chars behind the cursor, and unread text is never shifted, so an index into chars is also an index into name. The character shown is still taken from name, because chars can hold decoded or lowercased text. A space, control character or non-ASCII character is printed as its code, for example U+0020, since such characters are easy to miss in a log line.

For callers, the certificate hostname check looks up "cn" through this class, and for well-formed names nothing about the result changes. What it can notice is the exception type for the two cut-off cases, the added detail in brackets, and the switch from the "end" wording to the "malformed" wording for a wrong character after a keyword and for bad hex lengths. Whether anything catches the index error specifically still has to be checked, though it is unlikely, as that error looks accidental.

The constructor takes its text from the principal's RFC2253 form, which is normally well formed, so these paths are probably rare in practice. That is a reason for the message to carry everything needed the first time, because the failure may be hard to reproduce. It also means a test for the broken names probably has to supply a principal whose name string is controlled by the test.

Tests should pin the exception type for "CN " and for the cut-off quoted escape, and the full text for the odd hex value, the bad hex digit and the trailing comma, including the position. One should look up "o" in CN="a"b and expect 'b' at position 6, while looking up "cn" in the same name still returns a, because a match returns before the separator is examined. A few valid names with escapes, hex values and spaces before '=' should confirm that results hold.

@@ -34,6 +34,27 @@
     }
 
     /**
+     * Builds the exception for a name that breaks the syntax at the given index. Decoding in place
+     * never shifts unread text, so a cursor into chars is also an index into name.
+     */
+    private IllegalStateException malformed(String problem, int at) {
+        return new IllegalStateException(
+                "Malformed DN: " + name + " (" + problem + " at position " + at + ")");
+    }
+
+    /**
+     * Describes one character for a message. It comes from name because chars may already hold
+     * decoded text; a space, control or non-ASCII character is shown as its code, as in U+0020.
+     */
+    private String describeChar(int at) {
+        char c = name.charAt(at);
+        if (c > ' ' && c < 0x7F) {
+            return "'" + c + "'";
+        }
+        return String.format("U+%04X", (int) c);
+    }
+
+    /**
      * Returns null only when nothing but spaces remains; otherwise it leaves pos on the value's
      * first non-space character, and a keyword with no '=' throws.
      */
@@ -64,9 +85,15 @@
             while (pos < length && chars[pos] != '=' && chars[pos] == ' ') {
                 pos++;
             }
-            if (chars[pos] != '=' || pos == length) {
+            // The bound is tested first: in "CN " the spaces run to the end of the name.
+            if (pos == length) {
                 // unexpected end of name
                 throw new IllegalStateException("Unexpected end of DN: " + name);
+            }
+            if (chars[pos] != '=') {
+                // unexpected char
+                throw malformed("expected '=' after keyword \"" + name.substring(begin, end)
+                        + "\" but found " + describeChar(pos), pos);
             }
         }
         pos++; //skip '=' char
@@ -94,7 +121,8 @@
         end = begin;
 
         while (true) {
-            if (pos == length) {
+            // An escape cut off by the end of the name can leave pos one past length.
+            if (pos >= length) {
                 // unexpected name end
                 throw new IllegalStateException("Unexpected end of DN: " + name);
             }
@@ -151,8 +179,11 @@
         int hexLen = end - begin;
         // A '#' plus an even digit count makes hexLen odd: "#04024869" gives 9 and passes, while
         // "#0402486" gives 8 and throws.
-        if (hexLen < 5 || (hexLen & 1) == 0) {
-            throw new IllegalStateException("Unexpected end of DN: " + name);
+        if (hexLen < 5) {
+            throw malformed("hex value has fewer than 4 digits after '#'", begin);
+        }
+        if ((hexLen & 1) == 0) {
+            throw malformed("hex value has an odd number of digits after '#'", begin);
         }
         // get encoded BER
         byte[] ber = new byte[hexLen / 2];
@@ -295,31 +326,27 @@
      */
     private int readHexByte(int p) {
         if (p + 1 >= length) {
-             throw new IllegalStateException("Malformed DN: " + name);
-         }
-         int b1, b2;
-         if ((chars[p] >= '0') && (chars[p] <= '9')) {
-             b1 = chars[p] - '0';
-         } else if ((chars[p] >= 'a') && (chars[p] <= 'f')) {
-             b1 = chars[p] - 87;
-         } else if ((chars[p] >= 'A') && (chars[p] <= 'F')) {
-             b1 = chars[p] - 55;
-         } else {
-             // invalid char
-             throw new IllegalStateException("Malformed DN: " + name);
-         }
-         if ((chars[p + 1] >= '0') && (chars[p + 1] <= '9')) {
-             b2 = chars[p + 1] - '0';
-         } else if ((chars[p + 1] >= 'a') && (chars[p + 1] <= 'f')) {
-             b2 = chars[p + 1] - 87;
-         } else if ((chars[p + 1] >= 'A') && (chars[p + 1] <= 'F')) {
-             b2 = chars[p + 1] - 55;
-         } else {
-             // invalid char
-             throw new IllegalStateException("Malformed DN: " + name);
-         }
-         return (b1 << 4) + b2;
-     }
+            throw malformed("hex pair cut short", p);
+        }
+        return (readHexDigit(p) << 4) + readHexDigit(p + 1);
+    }
+
+    /**
+     * Returns the value of the single hex digit at p, in either case, or throws naming the
+     * character found there.
+     */
+    private int readHexDigit(int p) {
+        char c = chars[p];
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 87;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 55;
+        }
+        // invalid char
+        throw malformed("expected a hex digit but found " + describeChar(p), p);
+    }
 
     /**
      * Returns the first matching value in string order, or null when nothing matches or the name
@@ -370,16 +397,20 @@
             }
             // A multi-valued RDN's '+' is treated like ','; any other character after a value
             // means the name is malformed.
+            int separator = pos;
             if (chars[pos] == ',' || chars[pos] == ';' || chars[pos] == '+') {
                 pos++;
             } else {
                 // unexpected char
-                throw new IllegalStateException("Malformed DN: " + name);
+                throw malformed("expected a separator after the value of \"" + resKey
+                        + "\" but found " + describeChar(pos), pos);
             }
             resKey = parseKeyword();
             // A separator with no keyword after it, such as a trailing comma, is malformed.
+            // parseKeyword has moved pos to the end by then, so the separator's own index is used.
             if (resKey == null) {
-                throw new IllegalStateException("Malformed DN: " + name);
+                throw malformed("no attribute follows the separator "
+                        + describeChar(separator), separator);
             }
         }
     }
